In bindCelebrity, the rules for what each widget of a celebrity row shows are hard to read. The empty-text check is spelled several ways, some labels are set from two or three different branches, and the count label is worked out twice in full. A maintainer has to trace every branch to be sure a reused row keeps nothing from the previous celebrity. Each widget's value should be readable in one place, with one consistent way to say "this, else that, else blank". What the rows display must stay exactly as it is.

bindCelebrity fills one row from one Celebrity, and most of its length goes on deciding which text lands in which label. The rules are simple, but the code states them in mixed forms: an if/else with a ternary inside its else branch for the name, a nested if/else for the representative work and the position, and two identical ternaries for the count. My aim is to keep every rule and give them all one shape.

The root of the awkwardness is that the choice of a value and the writing of that value are tangled together. secondaryText is the clearest case: it is set in three separate statements, two of them writing an empty string. infoText, bottomLeftText, topRightText and topRightSubText are each set in two. To answer "what can this label show?", I have to collect all the writes and work out which conditions lead to each.

This matters because rows are reused. MovieLibraryAdapter takes the view back from its holder and calls bindCelebrity on it for another item, so a label missed in any branch would keep the previous person's text. The present code does cover every branch, and the class comment says so. That guarantee depends on each future branch remembering every label, though. With one unconditional write per label, it holds by construction.

Two small private helpers carry the repeated rule. textOrEmpty gives back its argument, or an empty string when the argument is null or empty. firstNonEmpty takes a preferred text and a fallback, and returns the first that has content or else an empty string. The name line then reads as the comment above it already describes: name, then enName, then blank. Both helpers are static because they use nothing from the view.

I considered a varargs helper that would accept any number of candidates. Nothing here needs more than two, and a call with a single candidate would read oddly for the position, where the question is only whether there is any text. Two fixed signatures say more. I also considered passing null straight to setText, since a TextView treats it as blank, but the present code deliberately converts the position to an empty string and I prefer to keep that explicit.

The representative and position pair needs the most care. With a representative work, it takes bottomLeftText and the position goes to secondaryText. Without one, the position moves to bottomLeftText and secondaryText is blank. The first label is therefore exactly firstNonEmpty of the two fields. The second depends on whether a representative exists, so I name that condition hasRepresentative and use it in one expression. Without it, the position would appear twice on rows that have no representative work.

Take a celebrity whose representative is "Film A" and whose position is null. Today the outer branch writes "Film A" to bottomLeftText and the inner else writes an empty string to secondaryText. In the new form firstNonEmpty returns "Film A", hasRepresentative is true, and textOrEmpty turns the null into an empty string. Now take an empty representative with the position "Director": today secondaryText is cleared and bottomLeftText receives "Director". The new expressions give "Director" and an empty string for the same two labels.

For the count, both labels receive the same expression, so I compute it once as countText. A count of 12 still gives "12" followed by the aq1 string, and 0 or a negative count still gives an empty string. bottomRightText goes on receiving the text even though it is set to GONE immediately afterwards. Dropping that write looks tempting, but something else in the block could probably make the label visible again, and this work is not meant to change what it holds.

The badge follows the same idea with a visibility instead of a text. The condition becomes hasBadge, one setVisibility call picks VISIBLE or GONE, and setAuthInfo still runs only when both the icon and the text are present. The order stays visibility first, then the auth info. I keep setAuthInfo inside an if because calling it with missing values would be new behaviour, and how authedBlock copes with that would still have to be checked.

The box figure has two reasons to be hidden: boxInfo is empty, or it equals the apu string. I name the combined condition showsBox, with the empty check still first so that equals is never called on null. If boxInfo is "3.2", topRightText shows "3.2" and topRightSubText shows boxUnit. If boxInfo is null or equals the apu string, the figure is blank and the sub-label shows the l5 string. boxUnit is still passed through untouched, because it has no empty check today.

Looking up aq1 and apu through getContext().getResources().getString is longer than it needs to be. Context.getString does precisely that lookup on the same context, so I use it for both and the expressions fit more comfortably. The l5 lookup already goes through the view's own getResources, and I leave it alone: it is short enough, and moving it to a different source of resources would bring nothing to readability.

The comments beside each block describe the display rules rather than the branches, so they remain true and can stay. The class comment is different: it explains the reuse guarantee as something that happens "in every branch", which stops matching the code once the branches are gone. I reword it to say that each text widget has a single write per bind. The signature of bindCelebrity does not change, so the adapter's call with an item and its position keeps working as it stands.

A test should bind the same view twice, since that is where a mistake would show. First a full celebrity with a representative, a position, a count of 12, a badge and a box figure, then one with only enName and a position. After the second bind infoText should hold enName, bottomLeftText the position, secondaryText, centerRightText and topRightText should be empty, topRightSubText should hold the l5 string, and authedBlock should be GONE. One more case with boxInfo equal to the apu string would pin the second reason for hiding the figure.

@@ -1,9 +1,9 @@
 /*
  * Fills the celebrity row widgets inherited from RankedActorItemBlock from one Celebrity entity:
  * rank, avatar, name, verification badge, item count, representative work or position, and
- * box-office text. Callers build the view and call bindCelebrity for each item. In every branch
- * each widget it touches gets a value, either real text or an empty string, so a reused view shows
- * no text left over from the previous celebrity.
+ * box-office text. Callers build the view and call bindCelebrity for each item. Each text widget
+ * has a single write per bind, outside any branch, with either real text or an empty string, so a
+ * reused view shows no text left over from the previous celebrity.
  */
 package com.sankuai.moviepro.views.block.library;
 
@@ -81,54 +81,55 @@
 
         // The fallback order is name, then enName, then an empty string, which clears any text
         // from an earlier bind.
-        if (!TextUtils.isEmpty(celebrity.name)) {
-            infoText.setText(celebrity.name);
-        } else {
-            infoText.setText(TextUtils.isEmpty(celebrity.enName)?"":celebrity.enName);
-        }
+        infoText.setText(firstNonEmpty(celebrity.name, celebrity.enName));
 
         // The badge appears only when both the icon and the text are present. If either is
         // missing, the whole block is GONE.
-        if ((!TextUtils.isEmpty(celebrity.authIconV3)) && (!TextUtils.isEmpty(celebrity.authTextV3))) {
-            authedBlock.setVisibility(VISIBLE);
+        boolean hasBadge = !TextUtils.isEmpty(celebrity.authIconV3)
+                && !TextUtils.isEmpty(celebrity.authTextV3);
+        authedBlock.setVisibility(hasBadge ? VISIBLE : GONE);
+        if (hasBadge) {
             authedBlock.setAuthInfo(celebrity.authIconV3, celebrity.authTextV3);
-        } else {
-            authedBlock.setVisibility(GONE);
         }
 
         // Only a positive count is shown, for example 12 becomes "12" followed by the aq1 string;
         // zero or a negative count gives empty text. bottomRightText gets the same value but is
         // hidden right after, so only centerRightText shows it.
-        centerRightText.setText(celebrity.count > 0 ? (celebrity.count + getContext().getResources().getString(R.string.aq1)) : "");
-        bottomRightText.setText(celebrity.count > 0 ? (celebrity.count + getContext().getResources().getString(R.string.aq1)) : "");
+        String countText = celebrity.count > 0
+                ? celebrity.count + getContext().getString(R.string.aq1)
+                : "";
+        centerRightText.setText(countText);
+        bottomRightText.setText(countText);
         bottomRightText.setVisibility(GONE);
 
         // With a representative work, that work takes the bottom-left line and the position moves
         // to the secondary line. Without one, the position drops to bottom-left and the secondary
         // line is cleared.
-        if (!TextUtils.isEmpty(celebrity.representative)) {
-            bottomLeftText.setText(celebrity.representative);
-            if (!TextUtils.isEmpty(celebrity.position)) {
-                secondaryText.setText(celebrity.position);
-            } else {
-                secondaryText.setText("");
-            }
-        } else {
-            secondaryText.setText("");
-            bottomLeftText.setText(TextUtils.isEmpty(celebrity.position)?"":celebrity.position);
-        }
+        boolean hasRepresentative = !TextUtils.isEmpty(celebrity.representative);
+        bottomLeftText.setText(firstNonEmpty(celebrity.representative, celebrity.position));
+        secondaryText.setText(hasRepresentative ? textOrEmpty(celebrity.position) : "");
 
         // The box figure is hidden both when boxInfo is empty and when it equals the apu string.
         // In that case the value is cleared and the sub-label falls back to the l5 string instead
         // of boxUnit.
-        if (!TextUtils.isEmpty(celebrity.boxInfo) && !celebrity.boxInfo.equals(getContext().getResources().getString(R.string.apu))) {
-            topRightText.setText(celebrity.boxInfo);
-            topRightSubText.setText(celebrity.boxUnit);
-        } else {
-            topRightText.setText("");
-            topRightSubText.setText(getResources().getString(R.string.l5));
-        }
+        boolean showsBox = !TextUtils.isEmpty(celebrity.boxInfo)
+                && !celebrity.boxInfo.equals(getContext().getString(R.string.apu));
+        topRightText.setText(showsBox ? celebrity.boxInfo : "");
+        topRightSubText.setText(showsBox ? celebrity.boxUnit : getResources().getString(R.string.l5));
+    }
 
+    /**
+     * Returns preferred when it has content, otherwise fallback, otherwise an empty string.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? textOrEmpty(fallback) : preferred;
+    }
 
+    /**
+     * Returns text itself, or an empty string when it is null, so that setting it on a widget
+     * clears what an earlier bind left there.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 }
